Pressing pause and then play on the Waqiah reader starts the current verse over from the beginning instead of continuing where it stopped. This happens for the bundled Al_Ajmy audio, where resuming builds a new player and discards the paused one. It also happens for downloaded reciters, where the player is reset and the file is prepared again. Play should continue a paused verse from its position. A fresh start from the beginning should still happen when no verse is paused, when a different verse is selected, or when the audio source is different.

The play/pause button has two branches. In both, a playing player is paused with `pause()`, which keeps the position. The resume side never uses that position. In the Al_Ajmy branch, the else arm calls `MediaPlayer.create` for `AppData.surahWaqiahSounds[ReadWaqiahActivity.playIndex]`, releases the old player and stores the new one. The comment above it already says that playback does not continue from the old position. In the file branch, the else arm calls `reset()`, `setDataSource`, `prepare()` and `start()`, which also starts from zero. So pausing in the middle of a verse and pressing play again always restarts that verse.

For example, take a downloaded reciter with `playIndex` 7, paused 40 seconds in. Today the player is reset, loaded from the path ending in `/7.mp3`, prepared and started at 0. After the fix the same player is simply started again and continues at 40 seconds. With Al_Ajmy at the same index, today a new player is created from the resource at index 7 and the paused one is released. After the fix the paused player is started and the resource is not loaded again.

A bare `start()` is only correct when the player in the field really is the one this button paused, and it is still on the same verse and source. Other parts of the activity can move `playIndex`. The completion listener, for instance, probably advances it when a verse ends. The reciter dialog can switch between the bundled audio and downloaded files, and the field `mediaPlayer` can be replaced. So I record three things at the moment of pausing: the player reference, the value of `playIndex`, and a source key. For the file branch the key is the exact path that would be played. For the Al_Ajmy branch it is the Al_Ajmy string. Resume continues only if all three still match the current state. In every other case it falls through to the existing fresh-start code, which I leave intact.

An alternative is to check the player's state, for example to call `start()` whenever `getCurrentPosition()` is above zero. I do not do that because it cannot tell a deliberately paused verse from a player that ended, a player that was moved to another verse, or a player that another screen element touched. It could also resume the wrong reciter's file after a switch. Remembering what this button paused keeps the decision local and explicit. The listener is created once per activity and attached to the play button, so instance fields on it live as long as the button does.

The remembered state is cleared on every resume attempt, whether or not it matches. This means a stale pause can never be reused later. One risk is that some other code may `reset()` the same player object without changing `playIndex`, which would leave it idle. `start()` on an idle player throws `IllegalStateException`. The match check cannot detect that case, so the resume helper catches that exception and reports no resume. The normal fresh-start path then runs exactly as it does today. Without this, the exception would escape through `rethrow`.

To keep the key and the played file identical, the path expression now sits in one small helper. The file branch uses that helper both when it records a pause and when it calls `setDataSource`. The string it builds is the same concatenation as before: download directory, reciter name, a slash, `playIndex` and ".mp3". I do not touch the existence loop that uses `AyaFileNames.fileName`, because it has a different job and is not part of this fix.

The Al_Ajmy comment that describes the fresh player as the only behaviour becomes false, so I rewrite it to say when the fresh player is built. The comment on `reset()` and `prepare()` stays true for the fallback, so it stays as is. The icon swaps happen before either kind of resume and do not change. The completion listeners are still installed after both arms on whatever player the field holds, which after a resume is the same player that was paused.

Five places are involved. The first is the new fields and helpers next to the constructor. The second and third are the two pause arms, where the pause is recorded right after `pause()`. The fourth and fifth are the two resume arms, which now try to continue the paused player before falling back to the old code. Nothing outside this class calls these members, and the constructor signature used by the activity stays the same.

A test should cover four cases. Pause followed by play on the same index should call `start()` on the same player without `reset()`, `setDataSource` or `MediaPlayer.create`. Pause, then a change of `playIndex`, then play should take the fresh-start path with the path for the new index. Pause in the file branch followed by play in the Al_Ajmy branch should not resume, because the source keys differ. A player made idle behind the listener's back should fall back to a fresh start instead of throwing.

Play without any earlier pause from this button also takes the fresh-start path, as it does today. This covers the first press after opening the screen and the first press after a verse completes.

@@ -31,8 +31,44 @@
 public final class PlayPauseClickListener implements View.OnClickListener {
     public final ReadWaqiahActivity activity;
 
+    // The player this button last paused, with the playIndex and audio source it was paused on;
+    // play only continues that player while all three still match.
+    private MediaPlayer pausedPlayer;
+    private int pausedIndex = -1;
+    private String pausedSource;
+
     public PlayPauseClickListener(ReadWaqiahActivity readWaqiahActivity) {
         this.activity = readWaqiahActivity;
+    }
+
+    private void rememberPause(MediaPlayer player, String source) {
+        pausedPlayer = player;
+        pausedIndex = ReadWaqiahActivity.playIndex;
+        pausedSource = source;
+    }
+
+    // Continues the paused player from its position and returns true, or returns false when a
+    // fresh start is needed. The remembered pause is cleared either way.
+    private boolean resumePaused(ReadWaqiahActivity readWaqiahActivity, String source) {
+        boolean same = pausedPlayer != null && pausedPlayer == readWaqiahActivity.mediaPlayer
+                && pausedIndex == ReadWaqiahActivity.playIndex && source.equals(pausedSource);
+        pausedPlayer = null;
+        pausedIndex = -1;
+        pausedSource = null;
+        if (!same) {
+            return false;
+        }
+        try {
+            readWaqiahActivity.mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String audioPath(ReadWaqiahActivity readWaqiahActivity) {
+        return "" + readWaqiahActivity.downloadDir + readWaqiahActivity.reciterName + '/' + ReadWaqiahActivity.playIndex + ".mp3";
     }
 
     @Override
@@ -70,6 +106,7 @@
                         }
                     }
                     readWaqiahActivity.mediaPlayer.pause();
+                    rememberPause(readWaqiahActivity.mediaPlayer, readWaqiahActivity.getString(R.string.Al_Ajmy));
                 } else {
                     ActivityDrawerHolder activityDrawerHolder3 = readWaqiahActivity.binding;
                     if (activityDrawerHolder3 != null) {
@@ -78,21 +115,23 @@
                             appCompatButton2.setBackgroundResource(R.drawable.ic_pause);
                         }
                     }
-                    // Resuming builds a fresh player for playIndex instead of calling start() on
-                    // the paused one, so playback does not continue from the old position.
-                    try {
-                        AppData appData = AppData.INSTANCE;
-                        MediaPlayer create = MediaPlayer.create(readWaqiahActivity, AppData.surahWaqiahSounds[ReadWaqiahActivity.playIndex].intValue());
-                        // If MediaPlayer.create returned null, this check throws, and the
-                        // IllegalArgumentException handler below does not catch it.
-                        Intrinsics.checkNotNullExpressionValue(create, "create(this, Data.surahWaqiahSounds[playIndex])");
-                        // The old player is released before the field is replaced, which frees its
-                        // native resources while a reference to it still exists.
-                        readWaqiahActivity.mediaPlayer.release();
-                        readWaqiahActivity.mediaPlayer = create;
-                        create.setOnPreparedListener(PlayOnPreparedListener.WAQIAH_INSTANCE);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                    // A player paused here on the same playIndex continues from its position;
+                    // otherwise a fresh player is built for playIndex.
+                    if (!resumePaused(readWaqiahActivity, readWaqiahActivity.getString(R.string.Al_Ajmy))) {
+                        try {
+                            AppData appData = AppData.INSTANCE;
+                            MediaPlayer create = MediaPlayer.create(readWaqiahActivity, AppData.surahWaqiahSounds[ReadWaqiahActivity.playIndex].intValue());
+                            // If MediaPlayer.create returned null, this check throws, and the
+                            // IllegalArgumentException handler below does not catch it.
+                            Intrinsics.checkNotNullExpressionValue(create, "create(this, Data.surahWaqiahSounds[playIndex])");
+                            // The old player is released before the field is replaced, which frees its
+                            // native resources while a reference to it still exists.
+                            readWaqiahActivity.mediaPlayer.release();
+                            readWaqiahActivity.mediaPlayer = create;
+                            create.setOnPreparedListener(PlayOnPreparedListener.WAQIAH_INSTANCE);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Registered after both the pause and the resume branch, so pausing also
@@ -129,6 +168,7 @@
                     }
                 }
                 readWaqiahActivity.mediaPlayer.pause();
+                rememberPause(readWaqiahActivity.mediaPlayer, audioPath(readWaqiahActivity));
             } else {
                 ActivityDrawerHolder activityDrawerHolder4 = readWaqiahActivity.binding;
                 if (activityDrawerHolder4 != null) {
@@ -137,17 +177,22 @@
                         appCompatButton4.setBackgroundResource(R.drawable.ic_pause);
                     }
                 }
-                try {
-                    // reset() returns the player to its idle state so setDataSource is allowed
-                    // again; prepare() blocks until the file is loaded, and only then does start()
-                    // run.
-                    readWaqiahActivity.mediaPlayer.reset();
-                    MediaPlayer mediaPlayer2 = readWaqiahActivity.mediaPlayer;
-                    mediaPlayer2.setDataSource("" + readWaqiahActivity.downloadDir + readWaqiahActivity.reciterName + '/' + ReadWaqiahActivity.playIndex + ".mp3");
-                    readWaqiahActivity.mediaPlayer.prepare();
-                    readWaqiahActivity.mediaPlayer.start();
-                } catch (IllegalArgumentException | IOException e2) {
-                    e2.printStackTrace();
+                String audioPath = audioPath(readWaqiahActivity);
+                // A player paused here on the same file continues from its position; only
+                // otherwise is the file loaded again from the start.
+                if (!resumePaused(readWaqiahActivity, audioPath)) {
+                    try {
+                        // reset() returns the player to its idle state so setDataSource is allowed
+                        // again; prepare() blocks until the file is loaded, and only then does start()
+                        // run.
+                        readWaqiahActivity.mediaPlayer.reset();
+                        MediaPlayer mediaPlayer2 = readWaqiahActivity.mediaPlayer;
+                        mediaPlayer2.setDataSource(audioPath);
+                        readWaqiahActivity.mediaPlayer.prepare();
+                        readWaqiahActivity.mediaPlayer.start();
+                    } catch (IllegalArgumentException | IOException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
             MediaPlayer mediaPlayer = readWaqiahActivity.mediaPlayer;
